The search card prints its title and subtitle in full, however many lines they wrap to. A long one makes the card taller and pushes everything beneath it down, which is awkward for a card that lives in a small draggable window. Callers should be able to ask for long texts to be shortened to a chosen number of lines, with an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Assistive technology should be offered the same choice. Callers that ask for nothing must get the card they get today.

The body of the card draws the title and the subtitle with two plain Text calls that receive only a string and a color. Neither sets a line limit, so each takes as many lines as its content needs at the available width. The column holding them has 16 dp of padding on each side, so on a narrow card even a moderately long string wraps several times.

That is harmless on a full screen, but this card sits in a window that is dragged by its title bar. Every extra line of title or subtitle pushes the spacer below, and whatever follows it, further down. If the window wraps its content, which is probably how it is set up, the whole window grows over whatever lies behind it. The caller's only remedy today is to cut the string beforehand, and then the rest is lost to the reader.

The simplest answer would be a fixed maxLines on both Text calls. I reject it for two reasons. It would change what every present caller sees, and it would hide the remainder with no way to reach it. Making the text area scroll is another possibility, but it needs a height in dp, which matches font scaling poorly, and a scroll area inside a small draggable card is fiddly. A line count follows the user's font size by itself, and a tap is an easy gesture to find.

So I add an optional last parameter, collapsedTextLines, whose default is Int.MAX_VALUE. That is also the default Text uses for maxLines, so leaving the parameter out means no limit. Named and positional calls carry on unchanged. The one form that would suffer is a call passing the search action as a trailing lambda outside the parentheses, because that action is no longer the last parameter; the callers should be checked for it, though with so many arguments ahead of it that form is unlikely.

The title and the subtitle need identical behavior, so both go through one private composable that takes the string and the limit. Each call remembers its own state, which means opening a long subtitle does not open the title too. A shared switch would save a tap when both are long, but it would also unfold text the user did not ask about, and the window would grow more than necessary.

Take a limit of 2 and a title that wraps to five lines. With the present lines the title occupies five lines, always. With the new ones it starts at two lines ending in an ellipsis, goes to five after a tap, and returns to two after another. A subtitle of one line under the same limit looks just as it does now and does not react to taps. With the limit left out, the title takes its five lines, as it does at present.

A short text must not become a tap target that does nothing, so the composable has to know whether anything was really cut. Only the layout result can tell, since wrapping depends on width and font scale, and counting characters would be guesswork. I read hasVisualOverflow in onTextLayout, but only while a finite limit is in force. Once the text is open nothing overflows, and taking that result at face value would remove the very tap that closes it again. The same condition keeps an unlimited text from ever becoming tappable, even if the window is too short to hold it.

The overflow mode follows the same rule. Ellipsis applies only while the line limit is finite; otherwise the mode is Clip, which is what the Text calls get now by leaving the argument out. Using Ellipsis everywhere would be shorter, but it could alter how unlimited text is drawn in a window of restricted height, and callers who opt out should notice no difference at all.

Both remembered values are keyed on the text and on the limit. When the card is given another title, it starts shortened again rather than inheriting the open state of the previous one. The limit has to be a key of both: if only the overflow flag were reset when the limit changed, a text that was open at that moment would stay open with no tap left to close it. The null case needs nothing new, because the orEmpty calls stay and an empty string never overflows.

For accessibility, a bare clickable would announce only that something can be activated. I therefore add the standard expand and collapse semantics actions, offering whichever one fits the current state. They work without a label, so no new string resource has to be supplied and translated, and the platform's own wording can be used. The layout direction override still surrounds both texts, so the ellipsis is laid out under the same left to right setting.

Text rejects a maxLines below one, so a limit of zero would fail when the card is composed. I state the minimum in the comment beside the parameter instead of silently correcting it: a caller asking for zero lines has made a mistake that should surface. The header comment also gains a short paragraph, since it describes how the card is laid out and should mention that its texts can be shortened.

A Compose test should pin down the default first: a long title without a limit shows every line and has no click action. With a limit of 2, a long title should offer the expand action, and after a tap offer collapse and measure taller than before. A short title under that limit should have no click action. Two further cases are worth having: replacing the text while it is open brings back the shortened form, and changing the limit while it is open does the same, with the tap still working afterwards.

@@ -5,11 +5,16 @@
  * which writes moves into the given window params and reports them through the drag callbacks. The
  * function is a ColumnScope extension, so it is placed inside a column such as the Card in
  * SearchDialogColumn.
+ *
+ * Title and subtitle are shown in full unless the caller sets a line limit. With a limit, a text
+ * that does not fit is cut with an ellipsis, and a tap on it switches between the short and the
+ * full form.
  */
 package ui.search
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bravifen.caller.ids.R
@@ -44,6 +57,9 @@
     title: String?,
     subtitle: String?,
     onSearchClickOk: () -> Unit,
+    // Lines that title and subtitle may each take before they are cut, at least 1. The default
+    // sets no limit.
+    collapsedTextLines: Int = Int.MAX_VALUE,
 ) {
     Column {
         // The title bar shows the app title resource, not the title parameter; that parameter
@@ -75,8 +91,8 @@
             // is, and null values show as empty text.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Text(text = title.orEmpty(), color = colorResource(id = R.color.text_on_bg_body))
-                    Text(text = subtitle.orEmpty(), color = colorResource(id = R.color.text_on_bg_body))
+                    CollapsibleText(text = title.orEmpty(), collapsedLines = collapsedTextLines)
+                    CollapsibleText(text = subtitle.orEmpty(), collapsedLines = collapsedTextLines)
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -111,3 +127,48 @@
         }
     }
 }
+
+// Body text that takes at most collapsedLines lines until it is tapped. A text that fits within
+// the limit does not react to taps.
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int) {
+    // A new text or a new limit starts collapsed again.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var collapsible by remember(text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = colorResource(id = R.color.text_on_bg_body),
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // The expanded text no longer overflows, so only a limited layout can tell whether
+            // there is anything to collapse.
+            if (maxLines != Int.MAX_VALUE) {
+                collapsible = layout.hasVisualOverflow
+            }
+        },
+    )
+}
